When a case in the dash test suite fails, the output says little about what went wrong. The effect check joins two players into one condition and fails with a bare AssertionError. The dash and boot-break checks compare unlabeled lists of six and two numbers. The config checks do not say which file or which setup step is involved. The final icon check throws a NullPointerException instead of failing when the effect is missing. Every failure should say what was expected and where, without weakening any check, so a broken procedure can be found from the report alone.

The suite checks load, the enchantment rules, config setup, the dash itself and the cooldown tick. Every assertion is bare. That is fine while everything passes. When something breaks, JUnit has only the raw values to print, and several checks are built so that those values say very little.

The worst case is in the timer test. `assertTrue(player.effects.isEmpty() && levelOne.effects.isEmpty())` joins two facts into one boolean. If the tick leaves an effect on either player, the report is a plain AssertionError with no message. It names neither player and shows no effect. I split it into two assertions, one per player, and each message includes that player's `effects` so the stray entry shows up in the failure. This checks exactly the same two conditions, so the test is no weaker. It only reports them separately.

The dash test packs six values into one `List.of(...)` comparison: three motion components, boot damage, delay and particle count. Suppose particles came out as 0 instead of 40. The report would read "expected:<[0.0, 0.0, 2.1, 1, 60.0, 40]> but was:<[0.0, 0.0, 2.1, 1, 60.0, 0]>", and the reader must count positions to know which field is wrong. I thought about splitting it into six separate assertions, but the double ones would need `assertEquals` with a delta. JUnit's delta comparison treats 0.0 and -0.0 as equal, while `List.equals` goes through `Double.equals` and does not. That would quietly loosen the motion check. So I keep the list comparison and add a message that names each position in order. The boot-break check gets the same treatment for its count and damage pair.

The final assertion in the timer test is `assertFalse(player.effects.get(shown.effect()).showIcon())`. If the tick stops reapplying the effect after the config is rewritten, `get` returns null. The test then dies with a NullPointerException that looks like a fault in the test, not in the procedure. I add an `assertNotNull` before it, with a message that says the effect should still be applied when show_icon is off. That sharpens the case rather than loosening it. The `showIcon` check itself gets a message that prints the effect it found. The two delay assertions say what each one means: one step down per tick, and no drop below zero. The assertion comparing the shown effect says it is the effect applied once the dash is ready.

For the config test, both `assertEquals` calls compare file contents, and JUnit already prints both strings. What is missing is which step failed and which file was read, since the path is a temp directory made in `loadMod`. Each message names the step, writing the default or leaving an existing file untouched, and appends `config`.

In the enchantment test, the loop over the three vanilla enchantments calls `assertFalse` with no message. A failure does not say which of the three was accepted. Putting `other` in the message fixes that. The message only depends on `Enchantment` having a `toString`, which every object has. The max-level check and the compatibility check with an anonymous enchantment each get a short description. The two `assertNotNull` calls in the load test say which registry entry load failed to provide, so a missing enchantment is not confused with a missing effect.

Edge cases are few because every message is built from values the assertion already reads. Building a message never throws: `player.effects`, `levelOne.effects`, `config` and `other` are all in hand, and concatenating a null prints "null". The one place that could have thrown is the `showIcon` call, and the new `assertNotNull` now guards it. No expected value, delta or order of operations changes. The config writes stay as they are, and the timer test still relies on rereading the file between ticks.

Take the level-one player as an example. Suppose the tick wrongly keeps its effect. Today the run fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with a message saying the tick should take the effect away from the level-one wearer, followed by that player's effects. With correct code every assertion passes exactly as before, and the messages never appear.

@@ -32,17 +32,17 @@
 
 	@Test
 	public void loadRegistersTheEnchantmentAndTheEffect() {
-		assertNotNull(DashModEnchantments.DASH_ENCH.get());
-		assertNotNull(DashModMobEffects.DASH_EFFECT.get());
+		assertNotNull("load should register the dash enchantment", DashModEnchantments.DASH_ENCH.get());
+		assertNotNull("load should register the dash effect", DashModMobEffects.DASH_EFFECT.get());
 	}
 
 	@Test
 	public void enchantmentRules() {
 		Enchantment dash = DashModEnchantments.DASH_ENCH.get();
-		assertEquals(3, dash.m_6586_());
+		assertEquals("dash max level", 3, dash.m_6586_());
 		for (Enchantment other : List.of(Enchantments.f_44976_, Enchantments.f_44974_, Enchantments.f_44973_))
-			assertFalse(dash.m_44695_(other));
-		assertTrue(dash.m_44695_(new Enchantment(null, null) {
+			assertFalse("dash should not combine with " + other, dash.m_44695_(other));
+		assertTrue("dash should combine with an unrelated enchantment", dash.m_44695_(new Enchantment(null, null) {
 		}));
 	}
 
@@ -51,11 +51,11 @@
 		// The file must already exist from setup during load, or delete throws.
 		Files.delete(config);
 		DashConfigProcedure.execute();
-		assertEquals("{\n  \"show_icon\": true,\n  \"dash_delay\": 3\n}", Files.readString(config));
+		assertEquals("setup should write the default config to " + config, "{\n  \"show_icon\": true,\n  \"dash_delay\": 3\n}", Files.readString(config));
 		String existing = "{\"show_icon\": true, \"dash_delay\": 3}";
 		Files.writeString(config, existing);
 		DashConfigProcedure.execute();
-		assertEquals(existing, Files.readString(config));
+		assertEquals("setup should leave the existing config untouched at " + config, existing, Files.readString(config));
 	}
 
 	@Test
@@ -65,12 +65,13 @@
 		// Only one of these calls dashes, as the single point of boot damage shows.
 		for (int enchantmentLevel : List.of(0, 2, 2))
 			DashProcedure.execute(level, player, 0, 64, 0, enchantmentLevel, player.feet);
-		assertEquals(List.of(0.0, 0.0, 2.1, 1, 60.0, 40), List.of(player.motion.f_82479_, player.motion.f_82480_, player.motion.f_82481_, player.feet.damage, variables(player).delay, level.particles));
+		assertEquals("[motion x, motion y, motion z, boot damage, delay, particles] after the calls", List.of(0.0, 0.0, 2.1, 1, 60.0, 40),
+				List.of(player.motion.f_82479_, player.motion.f_82480_, player.motion.f_82481_, player.feet.damage, variables(player).delay, level.particles));
 		variables(player).delay = 0;
 		// One short of the 100 limit, so the next dash breaks the boots.
 		player.feet.damage = 99;
 		DashProcedure.execute(level, player, 0, 64, 0, 2, player.feet);
-		assertEquals(List.of(0, 0), List.of(player.feet.count, player.feet.damage));
+		assertEquals("[boot count, boot damage] after the breaking dash", List.of(0, 0), List.of(player.feet.count, player.feet.damage));
 	}
 
 	@Test
@@ -84,14 +85,17 @@
 			ticked.m_7292_(shown);
 			tick(ticked);
 		}
-		assertEquals(1, variables(player).delay, 0);
-		assertTrue(player.effects.isEmpty() && levelOne.effects.isEmpty());
+		assertEquals("delay should count down by one per tick", 1, variables(player).delay, 0);
+		assertTrue("tick should take the effect away while the dash cools down, found " + player.effects, player.effects.isEmpty());
+		assertTrue("tick should take the effect away from the level-one wearer, found " + levelOne.effects, levelOne.effects.isEmpty());
 		tick(player);
-		assertEquals(shown, player.effects.get(shown.effect()));
+		assertEquals("effect applied once the dash is ready", shown, player.effects.get(shown.effect()));
 		// The tick rereads the config, so turning off show_icon changes the next applied effect.
 		Files.writeString(config, "{\"show_icon\": false, \"dash_delay\": 3}");
 		tick(player);
-		assertEquals(0, variables(player).delay, 0);
-		assertFalse(player.effects.get(shown.effect()).showIcon());
+		assertEquals("delay should not drop below zero", 0, variables(player).delay, 0);
+		MobEffectInstance hidden = player.effects.get(shown.effect());
+		assertNotNull("tick should still apply the effect with show_icon off", hidden);
+		assertFalse("show_icon off should hide the icon, found " + hidden, hidden.showIcon());
 	}
 }
